When a home list cannot do what was asked, the log says too little to explain why. A share click on an unknown property logs a fixed sentence with no id. A lookup that finds nothing does not say whether results were missing or simply had no match. Share intents that fail or come back null, rentals without rentals info, and a missing activity type are just as hard to trace. Each of these should leave a message naming the property and screen type where known. What users see, the tracking events, return values and exception types must stay as they are.

The list has several points where it gives up or falls back, and almost none of them explain themselves. The one existing message, in onShareButtonClicked, is the constant text "Could not find home during share button click". It proves that something went wrong, but not for which property or on which kind of screen. Whoever reads it has nothing to reproduce the problem with.

The cause sits one level lower, in getHome. It returns null in two quite different situations: getSearchResults gives null, or the loop runs to the end without an IHome whose getPropertyId equals the argument. Both look identical to the caller. The first suggests a timing or state problem, the second suggests a stale card or a result set that has moved on. Since the loop also skips entries that are not IHome, a third reading is possible, where the set is full but holds few homes or none.

So the explanation belongs in getHome, because only that method knows which case it hit. I count the entries visited and the homes among them, and on a miss I report both numbers. Changing the return type or throwing would carry the reason to the caller too, but it would break the override and everyone who relies on null. Logging at the source leaves the contract alone, and any other path that uses this lookup benefits as well.

Take property id 12345 with activityType MY_HOMES, and a result set of three entries, two of them homes with ids 1 and 2. Today getHome returns null silently and the share click logs the bare sentence. With the new lines getHome still returns null, but first warns "getHome found nothing for property 12345, activity type MY_HOMES: scanned 3 results, 2 of them homes". The share click then logs "Could not find home during share button click, property 12345, activity type MY_HOMES". If getSearchResults returns null instead, the warning ends in "no search results are set".

That makes two messages for one failed share, and I accept it. The warning goes to the platform Log because a failed lookup is not necessarily an error for every caller, while the share click keeps using Logger.exception as it does now. I keep the original sentence as the start of the longer text, so a search for it still works. If the reporting behind Logger.exception groups by full message, the id will probably split those groups; that is worth checking, but without the id the entry is of little use.

The activity type is part of the message because this list is not tied to one screen. Other list fragments extend it, and the open house card display code calls onShareButtonClicked directly, so the id alone does not say where the click happened. A small private helper builds the "property ..., activity type ..." fragment, which keeps the wording the same in every message. It relies on string concatenation, so a null activity type prints as "null" and causes no second failure. I leave the current login out of the messages, although getHome passes it to getResults.

For rentals, the call to Objects.requireNonNull on getRentalsInfo throws a NullPointerException with no message when the info is absent. I pass a message as the second argument. For a rental with id 12345 on MY_HOMES it reads "Rental without rentals info, property 12345, activity type MY_HOMES". The exception type and the moment it is thrown do not change. Skipping the rental_id parameter instead would hide a data problem and send a different event, which is not what is wanted here.

In handleShareClicked, subscribe receives only a success consumer, so nothing there ties a failed intent to the home that was being shared. Passing an error consumer as a second argument would be the obvious move, but it would also consume the error and so change how a failure ends. I use doOnError instead: it records the property and the error, then lets the error travel on exactly as before. Deciding whether a failed share should be survivable is a separate question.

The same method also ignores a null intent without a word. I turn that check into an if and else, with startActivity in the first branch and a Logger.exception call in the second. A reactive stream probably never delivers null, so this branch may rarely run, but the code already treats it as possible, and a share button that does nothing deserves a trace. A stream that completes without emitting anything remains silent; I do not cover that, because the available completion hooks depend on the stream type.

The last fallback is the final else branch in getLdpOpenSource. Activity types that match none of the earlier checks end up there legitimately, so logging every arrival would be noise. A null activityType is different: it probably means the fragment was set up without its arguments. I warn only in that case, and the returned value is the same either way.

The comment on LOG_TAG says the tag is used for a share click naming an unknown property. That stops being true once the tag covers lookups, intents and the activity type, so I reword it. The comments on getHome and handleShareClicked gain a sentence about what is logged. The only new import is android.util.Log.

Tests should pin down the parts that must not move as much as the messages. A lookup that succeeds logs nothing and returns the first match; a null result set and a set without a match both return null with different reasons. A failing share intent should produce the message and still reach the same unhandled error path, and a null intent should start no activity. For a rental without info, the test should expect a NullPointerException whose message contains the property id.

@@ -9,6 +9,7 @@
 package com.garraro.android.core.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.LongSparseArray;
 import android.view.View;
 
@@ -45,7 +46,8 @@
 @Deprecated
 public class HomeListFragment extends Hilt_HomeListFragment {
     /**
-     * Tag passed to Logger when a share click names a property that is not in the current results.
+     * Tag for everything this fragment logs: failed home lookups, shares that cannot be completed
+     * and a missing activity type. Share failures go to Logger, the rest to the platform log.
      */
     private static final String LOG_TAG = "redfin-homeList";
 
@@ -119,6 +121,10 @@
         } else if (activityType == RedfinActivityView.MY_HOMES) {
             return LDPOpenSource.MY_HOME;
         } else {
+            // Other activity types are expected here, so only a missing one is worth a warning.
+            if (activityType == null) {
+                Log.w(LOG_TAG, "No activity type set when choosing the LDP open source, using the default");
+            }
             return LDPOpenSource.MY_REDFIN;
         }
     }
@@ -126,22 +132,46 @@
     /**
      * Linear scan of the current results for the current login: entries that are not IHome are
      * skipped, the first match wins if ids repeat, and null comes back when there are no results
-     * or no match.
+     * or no match. The two null cases look the same to the caller, so each one logs its own
+     * reason; the counts show whether the results were empty, held no homes, or held other homes.
      */
     @Override protected IHome getHome(long propertyId) {
         MappableSearchResultSet searchResults = getSearchResults();
         if (searchResults == null) {
+            logHomeNotFound(propertyId, "no search results are set");
             return null;
         }
+        int resultCount = 0;
+        int homeCount = 0;
         for (Object result : searchResults.getResults(null, loginManager.getCurrentLogin())) {
+            resultCount++;
             if (result instanceof IHome) {
+                homeCount++;
                 IHome home = (IHome) result;
                 if (home.getPropertyId() == propertyId) {
                     return home;
                 }
             }
         }
+        logHomeNotFound(propertyId, "scanned " + resultCount + " results, " + homeCount + " of them homes");
         return null;
+    }
+
+    /**
+     * A warning rather than a Logger exception: whether a failed lookup is an error is up to the
+     * caller.
+     */
+    private void logHomeNotFound(long propertyId, String reason) {
+        Log.w(LOG_TAG, "getHome found nothing for " + describePropertyForLog(propertyId) + ": " + reason);
+    }
+
+    /**
+     * Common part of the log messages, e.g. "property 12345, activity type HOME_SEARCH". The
+     * activity type is included because several screens share this fragment; it may be null.
+     */
+    @NonNull
+    private String describePropertyForLog(long propertyId) {
+        return "property " + propertyId + ", activity type " + activityType;
     }
 
     /**
@@ -153,14 +183,16 @@
         // An unknown id is logged and dropped before any tracking, so no click event is sent for
         // it.
         if (home == null) {
-            Logger.exception(LOG_TAG, "Could not find home during share button click");
+            Logger.exception(LOG_TAG, "Could not find home during share button click, "
+                    + describePropertyForLog(propertyId));
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
 
         if (home.isRental()) {
-            params.put("rental_id", Objects.requireNonNull(home.getRentalsInfo()).getRentalsId());
+            params.put("rental_id", Objects.requireNonNull(home.getRentalsInfo(),
+                    "Rental without rentals info, " + describePropertyForLog(propertyId)).getRentalsId());
         }
 
         params.put("property_id", String.valueOf(propertyId));
@@ -178,12 +210,21 @@
 
     /**
      * The subscription is registered through addDisposable so it is tracked with the fragment's
-     * other subscriptions. A null emission starts nothing.
+     * other subscriptions. A null emission starts nothing and is logged. An error is logged with
+     * the property it belongs to and then passed on; doOnError does not consume it.
      */
     private void handleShareClicked(@NonNull IHome home) {
-        addDisposable(sharingUtil.getShareHomeIntent(home).subscribe(intent -> {
-            if (intent != null) startActivity(intent);
-        }));
+        String property = describePropertyForLog(home.getPropertyId());
+        addDisposable(sharingUtil.getShareHomeIntent(home)
+                .doOnError(error -> Logger.exception(LOG_TAG,
+                        "Could not get share intent, " + property + ": " + error))
+                .subscribe(intent -> {
+                    if (intent != null) {
+                        startActivity(intent);
+                    } else {
+                        Logger.exception(LOG_TAG, "Share intent was null, " + property);
+                    }
+                }));
     }
 
     /**
